The top-up result view model mixes lifecycle plumbing with the actual work. The binding of the launch extras sits inside a final onViewCreated, so checking it needs a View and a lifecycle call. The extras keys appear as bare literals that must match the launching screen's createIntent. The navigation intent is built inline. The constructor also spends half its body creating empty observables. The binding and the wallet intent should each be checkable on their own, with named keys, and the screen's behaviour should stay exactly as it is.

Today onViewCreated does three jobs at once. It calls the superclass hook, closes the screen when extras is null, and then fills five observables. Three of those values come straight from the Bundle under the keys "stakjsoks", "amdidnvd" and "cremksdn". The currency code comes from currencyFormatter, and the date from CalendarUtils.formatFullDateTime(SystemTime.now()). Because the method is final and needs a View, a test that only wants to check "given these extras, these observables hold these values" has to fake a view and go through the lifecycle entry point. The class already marks subscription with @VisibleForTesting, so test access is clearly something this code cares about. The binding itself is the part worth isolating.

The keys are the second weak spot. A comment says they match TopUpResultScreen.createIntent, but each one is an anonymous literal used exactly once. A test or a reader has to copy the string by hand. I give each key a named constant at the top of the class. Each keeps its current value character for character, and a comment states that they must stay identical to the launching screen. They are package-private and marked @VisibleForTesting, so a test in the same package can build a Bundle with the same names the view model reads. I do not touch the launching screen: it writes the same strings it writes now, so nothing about the Intent contract changes.

The binding moves into its own final method, bindResult, which takes a non-null Bundle. onViewCreated keeps the super call and the null guard, because closing the screen is a lifecycle decision and not a binding one, and then it calls bindResult. The comments about absent keys, the formatter's currency and the SystemTime date travel with the code they describe. The date comment now says the date is taken at binding time rather than at view creation. In the running screen those are the same moment, because onViewCreated calls bindResult directly, but the new wording stays true when a test calls bindResult itself.

I considered leaving the keys inline and only extracting the method. That keeps the duplication between the test and the view model, which is half the reason for the change. I also considered reading the keys from the launching screen. I have no evidence it exposes them, so I do not rely on it.

navigateToCreditWallet has the same shape. It vibrates, builds an Intent for CreditWalletScreenV2 with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The intent construction moves into a small @VisibleForTesting final method that returns the Intent. The comment explaining the clear-top behaviour moves with it. navigateToCreditWallet then reads as vibrate, start, finish, and it keeps the comment about finish being called even when there is no earlier wallet instance. The call order does not change: vibrateMediumIfEnabled, then startActivity, then finish. A test can now check the target class and the flags on the returned Intent without a running activity.

The constructor creates five observables after storing its dependencies. None of them depend on a constructor argument, so I create them where they are declared. The constructor then only calls super(screen) and stores what Dagger hands it. The generated component and factory build the view model through this same constructor, and its signature stays as it is, so they keep compiling and receive the same object.

Initialization order is the main edge case. Field initializers run after the super(screen) call and before the rest of the constructor body. The old assignments also ran after super(screen), so the observables exist no earlier and no later relative to LifecycleInterractor's constructor than before. The public fields keep their names, types and finality. Binding layouts that reference amount, success, balanceFrom, currencyCode and date probably resolve them exactly as today.

Take extras holding true under the success key, "25.00" under the amount key and "10.00" under the balance key. Today onViewCreated sets success to true, amount to "25.00" and balanceFrom to "10.00". It sets currencyCode to whatever getCurrency().getCurrencyCode() returns and date to the formatted current time. With the new structure, onViewCreated gets past the null check and calls bindResult with that same Bundle, which reads the same three keys through the constants and produces the same five values.

Take instead a Bundle that lacks the success key and has no amount. Today getBoolean returns false and getString returns null, so the screen shows a failure with a null amount. bindResult performs the same calls, so the result is identical. A null extras still finishes the screen before any binding, and the observables stay empty in both versions.

Some things I leave alone. The unused-looking fields socketSender, progressDialog, lifecycleTransformer, subscription and calendarUtils are public or injected, and other code or tests may rely on them. The date still uses the static CalendarUtils.formatFullDateTime rather than the injected instance, since switching would change which collaborator a test has to stub. The class header comment does need updating: it currently says onViewCreated copies the extras, which becomes false. It will describe onViewCreated closing the screen without extras and otherwise handing them to the binding step.

A test should pin down that bindResult with the three named keys fills success, amount and balanceFrom as given, and that currencyCode matches the stubbed formatter. It should check that a Bundle missing the success key binds false and a missing amount binds null. It should check that onViewCreated with null extras calls finish and leaves every observable unset. Finally, it should check that the returned wallet Intent targets CreditWalletScreenV2 with exactly FLAG_ACTIVITY_CLEAR_TOP, and that navigateToCreditWallet vibrates, starts that intent and finishes, in that order.

@@ -1,8 +1,9 @@
 /*
- * View model for the top-up result screen. onViewCreated copies the outcome, amount and source
- * balance from the launch extras into bindable observables, and adds the current date and currency
- * code. navigateToCreditWallet is the exit path: it returns to the credit wallet screen and closes
- * this one.
+ * View model for the top-up result screen. onViewCreated closes the screen when there are no launch
+ * extras and otherwise hands them to bindResult, which copies the outcome, amount and source
+ * balance into bindable observables and adds the current date and currency code.
+ * navigateToCreditWallet is the exit path: it returns to the credit wallet screen and closes this
+ * one.
  */
 package com.pridatro.driver.app.ui.v5.activities.topup.v3;
 
@@ -30,12 +31,21 @@
 
 public class TopUpResultViewModel extends LifecycleInterractor {
 
+    // Extras keys written by TopUpResultScreen.createIntent; they must stay identical to the
+    // values used there.
+    @VisibleForTesting
+    static final String EXTRA_SUCCESS = "stakjsoks";
+    @VisibleForTesting
+    static final String EXTRA_AMOUNT = "amdidnvd";
+    @VisibleForTesting
+    static final String EXTRA_BALANCE_FROM = "cremksdn";
+
     public final TopUpResultScreen screen;
-    public final RxObservableString amount;
-    public final RxObservableString currencyCode;
-    public final RxObservableString date;
-    public final RxObservableBoolean success;
-    public final RxObservableString balanceFrom;
+    public final RxObservableString amount = new RxObservableString();
+    public final RxObservableString currencyCode = new RxObservableString();
+    public final RxObservableString date = new RxObservableString();
+    public final RxObservableBoolean success = new RxObservableBoolean();
+    public final RxObservableString balanceFrom = new RxObservableString();
     public final VibrateUtils vibrateUtils;
     public final CurrencyFormatter currencyFormatter;
     public final LifecycleTransformer lifecycleTransformer;
@@ -57,12 +67,6 @@
         this.progressDialog = progressDialog;
         this.lifecycleTransformer = lifecycleTransformer;
         this.calendarUtils = calendarUtils;
-
-        amount = new RxObservableString();
-        success = new RxObservableBoolean();
-        balanceFrom = new RxObservableString();
-        currencyCode = new RxObservableString();
-        date = new RxObservableString();
     }
 
     @Override
@@ -75,15 +79,25 @@
             return;
         }
 
-        // Keys match TopUpResultScreen.createIntent. getBoolean returns false and getString
-        // returns null for an absent key, so a missing flag displays as a failure.
-        success.set(extras.getBoolean("stakjsoks"));
-        amount.set(extras.getString("amdidnvd"));
-        balanceFrom.set(extras.getString("cremksdn"));
+        bindResult(extras);
+    }
+
+    /**
+     * Copies the outcome, amount and source balance from the launch extras into the observables
+     * and adds the currency code and the current date. Kept apart from onViewCreated so the
+     * binding can be exercised without a view.
+     */
+    @VisibleForTesting
+    final void bindResult(@NonNull Bundle extras) {
+        // getBoolean returns false and getString returns null for an absent key, so a missing
+        // flag displays as a failure.
+        success.set(extras.getBoolean(EXTRA_SUCCESS));
+        amount.set(extras.getString(EXTRA_AMOUNT));
+        balanceFrom.set(extras.getString(EXTRA_BALANCE_FROM));
         // The currency code comes from the formatter's current currency, not from the launching
         // screen.
         currencyCode.set(currencyFormatter.getCurrency().getCurrencyCode());
-        // The date is taken when the view is created, using the static CalendarUtils formatter on
+        // The date is taken at binding time, using the static CalendarUtils formatter on
         // SystemTime.now().
         date.set(CalendarUtils.formatFullDateTime(SystemTime.now()));
     }
@@ -94,14 +108,22 @@
     public final void navigateToCreditWallet() {
         vibrateUtils.vibrateMediumIfEnabled();
 
-        Intent intent = new Intent(screen, CreditWalletScreenV2.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, if a CreditWalletScreenV2 is already in the task, the
-        // activities above it are cleared, so screens opened after it leave the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        screen.startActivity(intent);
+        screen.startActivity(createCreditWalletIntent());
 
         // Finish is still called so this screen closes even when there is no earlier wallet
         // instance to clear back to.
         screen.finish();
     }
+
+    /**
+     * Intent back to CreditWalletScreenV2. With FLAG_ACTIVITY_CLEAR_TOP, if a CreditWalletScreenV2
+     * is already in the task, the activities above it are cleared, so screens opened after it
+     * leave the back stack.
+     */
+    @VisibleForTesting
+    final Intent createCreditWalletIntent() {
+        Intent intent = new Intent(screen, CreditWalletScreenV2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
